The cache wrapper only knows strings and comma-separated lists of strings or integers. Anything else has to go around it. A caller that wants an int setting reaches into the public preferences object and takes its own editor. There is also no way to ask whether a key is present or to clear one, and no way to keep 64-bit values such as ids or timestamps in a list. The cache should cover ints, booleans, long lists, presence checks and removal itself, with the same key rules and the same commit-per-write behaviour. Existing stored data and callers must keep working unchanged.

The class wraps one private SharedPreferences file. It has a single editor created in the constructor, and every write goes through putString, which calls editor.commit() right away. Reads go through getString, which rejects a null key with a NullPointerException and returns null for a missing key. The list methods are layered on top of that string storage. putStringList joins with commas, and putIntegerList turns each Integer into a string before handing off to putStringList. getStringList splits on commas, and getIntegerList parses each piece with Integer.parseInt.

That covers strings and small whole numbers, and nothing else. I know of at least one caller that outgrows it. The settings model reads its "prefs_version" through cache.preferences.getInt and also pulls a second editor with cache.preferences.edit(). Because the wrapper has no int accessor, the caller has to step around it. The preferences field is public, probably for exactly this reason. Each such bypass spreads knowledge of the underlying store, and a second editor on the same file means two places that stage changes.

So what I want is a set of typed scalar accessors that follow the conventions the class already uses. For writes, putInt and putBoolean set the value on the shared editor and commit immediately, just as putString does. The comment on putString says commit() writes synchronously before returning, and the new writers keep that guarantee so callers can rely on the same durability. For reads, getInt and getBoolean take an explicit default. Unlike strings, a primitive has no null to signal a missing key, so the default is the only honest option. It also mirrors the caller's existing preferences.getInt("prefs_version", 0), so switching that call over would return the same value: 0 for a missing key, or the stored int otherwise.

The new getters copy the null-key rule from getString, so getInt(null, 0) throws a NullPointerException the same way getString(null) does. I don't want one accessor to accept a null key and another to reject it. A key that holds a different type makes SharedPreferences throw ClassCastException, for example getInt on a key written with putString. I leave that alone and note it in a comment rather than swallowing it, because silently returning the default would hide real mistakes.

Next, presence and removal. Today a caller cannot tell "never written" from "written as an empty list". In fact the two are the same thing, because putStringList stores null for a null or empty list, and putting a null string into the editor removes the key. That detail should be written down where callers will see it. So contains(key) wraps preferences.contains, and its comment says plainly that an empty list counts as absent. remove(key) calls editor.remove and then commits, so it behaves like every other write in the class. remove works for any type, whereas the only way to clear a key today is putString(key, null), which reads oddly when the key holds an int or a boolean. contains gets the same null-key guard as the getters because it is a read. remove does not, just as putString has none, because writes in this class have never guarded keys and I don't want the write side to start behaving differently.

For 64-bit values I want putLongList and getLongList. I considered widening putIntegerList to accept List<? extends Number>. That would change a public signature other code compiles against, and it would still leave the reader parsing with Integer.parseInt. Separate methods are cleaner. The stored format stays exactly the same, decimal numbers joined by commas, so nothing already on disk needs migrating and no reader of existing keys changes. A side benefit is that a list saved with putIntegerList can be read back with getLongList, since every int string is also a valid long string. The reverse only works while the values fit in an int.

Here is a concrete case. Suppose putLongList("ids", [3000000000, 7]) is called. It stores the string "3000000000,7". getLongList("ids") returns a mutable list holding 3000000000 and 7. getIntegerList("ids") on the same key throws NumberFormatException on the first entry, because 3000000000 is above Integer.MAX_VALUE. Under the present code there is no numeric list method that can store that list. A caller would have to stringify the values and go through putStringList, then parse them back by hand.

A second case shows the empty-list edge. After putLongList("ids", new ArrayList<Long>()), the conversion produces an empty list of strings. putStringList maps that to a null value and the key is removed. getLongList then returns an empty mutable list, and contains("ids") returns false. Calling putLongList with null behaves the same, because a null list is converted the same way as an empty one. The comment I copy from putIntegerList says so.

I deliberately give putLongList the same quirks as putIntegerList rather than inventing new ones. A null element becomes the text "null" through String.valueOf, and reading it back throws NumberFormatException. I keep that behaviour and the matching comment, so the two numeric list types differ only in range. getLongList returns a fresh ArrayList, just as getIntegerList does. That contrasts with getStringList, whose results are either the immutable empty list or a fixed-size Arrays.asList view.

I also looked at fixing the comma splitting of string values, which the comment in putStringList admits to. Any escaping scheme would change how lists are written and could misread data already saved by older builds. That is out of scope here.

The other documentation also needs touching. The class Javadoc now lists which types the cache holds. The comment on the public preferences field should say that it stays public for existing callers and that new code should use the typed accessors. I keep the field public and unchanged, because the settings model reads it directly and must keep compiling and getting the same object.

Nothing existing changes behaviour. putString, getString, commitChanges, and the string and integer list methods keep their bodies. Every call the other model classes make today still resolves to the same method with the same result. The new methods only add names.

Tests should check the following. An int and a boolean round-trip, and a missing key returns the supplied default. A null key throws from getInt, getBoolean and contains. contains reports false both for a key that was never written and for an empty list, and true after putInt. remove clears a key of any type, so that getString returns null and getInt returns its default afterwards. A long list with a value above the int range round-trips through putLongList and getLongList. A list written with putIntegerList reads back identically through getLongList, while the reverse with a large value throws NumberFormatException from getIntegerList. Finally, the list returned by getLongList can be appended to.

@@ -11,10 +11,14 @@
 
 /**
  * Provides access to the IxnoNia cache, which is kept in shared preferences.
+ *
+ * Strings, ints, booleans and comma-separated lists of strings, integers and
+ * longs can be stored and read back without touching the preferences directly.
  */
 public final class IxnoniaCache {
 
-    /** Object containing the saved preferences **/
+    /** Object containing the saved preferences. Kept public for existing callers;
+     * new code should prefer the typed accessors of this class. **/
     public SharedPreferences preferences;
 
     /** Editor to edit the preferences object **/
@@ -45,6 +49,28 @@
         /** Saves the changes to the file **/
         editor.commit();
     }
+
+    /**
+     * Convenience method for setting an int value in the cache.
+     *
+     * @param key String
+     * @param value int
+     */
+    public final void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Convenience method for setting a boolean value in the cache.
+     *
+     * @param key String
+     * @param value boolean
+     */
+    public final void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
     
     /**
      * Convenience method for retrieving a value from the cache.
@@ -58,6 +84,33 @@
         if(key == null) throw new NullPointerException();
         return preferences.getString(key, null);
         
+    }
+
+    /**
+     * Convenience method for retrieving an int value from the cache.
+     *
+     * @param key String
+     * @param defaultValue int returned when the key is missing
+     *
+     * @return int stored at the key, or defaultValue
+     */
+    public final int getInt(String key, int defaultValue) {
+        // Same null-key rule as getString. A key holding another type throws ClassCastException.
+        if(key == null) throw new NullPointerException();
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Convenience method for retrieving a boolean value from the cache.
+     *
+     * @param key String
+     * @param defaultValue boolean returned when the key is missing
+     *
+     * @return boolean stored at the key, or defaultValue
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if(key == null) throw new NullPointerException();
+        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -108,6 +161,29 @@
         }
         
         return values;
+    }
+
+    /**
+     * Checks whether the cache holds a value for the key. An empty list is
+     * stored as null and therefore counts as absent.
+     *
+     * @param key String
+     *
+     * @return true if a value is stored at the key
+     */
+    public final boolean contains(String key) {
+        if(key == null) throw new NullPointerException();
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the value stored at the key, whatever its type.
+     *
+     * @param key String
+     */
+    public final void remove(String key) {
+        editor.remove(key);
+        editor.commit();
     }
     
     /**
@@ -132,6 +208,28 @@
         /* currently only supports storing the data as a comma-separated string */
         putStringList(key, strings);
         
+    }
+
+    /**
+     * Inserts a long collection into the cache, in the same format as putIntegerList.
+     *
+     * @param key String
+     * @param values List<Long>
+     */
+    public final void putLongList(String key, List<Long> values) {
+        // A null list is stored the same way as an empty one.
+        List<String> strings = new ArrayList<String>();
+
+        /* converts the longs to strings */
+        if(values != null) {
+            for (Long value : values) {
+                // A null element is written as "null", and reading it back throws
+                // NumberFormatException.
+                strings.add(String.valueOf(value));
+            }
+        }
+
+        putStringList(key, strings);
     }
 
     /**
@@ -155,4 +253,26 @@
         }
         return integers;
     }
+
+    /**
+     * Retrieves a Long collection from the cache. Lists saved with putIntegerList
+     * can be read back this way as well.
+     *
+     * @param key String containing the name of the cache to pull back
+     *
+     * @return List containing the values of the cache at the key, as a list of longs
+     */
+    public final List<Long> getLongList(String key) {
+        List<String> values = getStringList(key);
+        // Like getIntegerList, this returns a fresh mutable list.
+        List<Long> longs = new ArrayList<Long>();
+
+        /* converts the string values to longs */
+        for (String value : values) {
+            // Entries are parsed as decimal longs. Any entry that is not a long throws
+            // NumberFormatException.
+            longs.add(Long.parseLong(value));
+        }
+        return longs;
+    }
 }
